Cropping or limiting a photo from a content URI decodes the whole image at full resolution before scaling it down to at most 2048 pixels per side. A large camera image can take hundreds of megabytes as an ARGB bitmap just to yield a 2048-pixel result, which risks running out of memory on the widget and crop screens. Very large images should be decoded at a reduced resolution when the crop and the cap allow it. Output sizes, crop geometry, EXIF handling and the existing single-argument stream decoding should stay exactly as they are today.

Today getCroppedImage opens the URI twice. The first stream feeds ExifInterface for the rotation. The second goes through decodeStream, which calls BitmapFactory.decodeStream with no options, so the bitmap always comes out at the image's full stored resolution. Only after that, and after an optional rotation that briefly holds a second full-size copy, does the BitmapDrawable scale the picture into a canvas of at most MAX_BITMAP_SIZE per side.

That is a lot of memory spent on pixels that are thrown away. An 8000x6000 photo with no margins decodes to 8000 × 6000 × 4 = 192,000,000 bytes. The final bitmap is 2048x1536: the ratio is 2048/8000 = 0.256 and round(6000 × 0.256) = 1536. The crop pipeline already accepts that it will downscale. It simply does the downscaling after paying for the full decode.

BitmapFactory can subsample while decoding through inSampleSize. To choose a sample size it needs the stored dimensions before any pixels exist, and the usual way to get them is an inJustDecodeBounds pass. That means a third stream, because the EXIF stream is consumed and closed, and the pixel stream must start from the beginning. The header comment and the EXIF comment both speak of two streams, and the javadoc says "either stream" can throw FileNotFoundException. All three have to change to describe three openings.

To pass options through and still keep the close-after-decode behaviour, I want a decodeStream overload that takes BitmapFactory.Options and closes the stream exactly as the current one does. The existing single-argument method then delegates with null options. BitmapFactory.decodeStream(InputStream) is itself the three-argument form with a null rect and null options, so callers that pass only a stream get exactly what they get today. The overload is public because nothing about it is specific to cropping.

The sample size has to respect the crop, not just the image. A heavy crop keeps fewer source pixels, so the same image may allow less subsampling. I therefore take the stored size, swap the sides when exifRotate is 90 or 270, and compute the cropped target the same way the existing code does: round(width × (1 − left − right)) and the matching height. The sample size is the largest power of two for which the longer side of that crop, divided by the sample, is still at least MAX_BITMAP_SIZE.

Since both axes share one ratio in the later code, meeting that bound on the longer side means the shorter side is also never enlarged. The existing scaling then only ever shrinks, as it does now. Powers of two are what BitmapFactory honours reliably, so I loop by doubling rather than dividing.

Working the condition through a few sizes shows where it kicks in. For 8000x6000 with no crop, 8000/2 = 4000 ≥ 2048 but 8000/4 = 2000 < 2048, so the sample is 2. The decoded bitmap is 4000x3000, 48,000,000 bytes, a quarter of today. For the 4000x3000 case in the code's own comment, with 0.25 left and right margins, the crop is 2000x3000. Since 3000/2 = 1500 < 2048, the sample stays 1 and nothing changes. The same holds for a 3000x1500 image with no margins: 3000/2 is below the cap, so it is still decoded in full.

The geometry is the delicate part. The existing code takes sourceWidth and sourceHeight from the drawable's intrinsic size, and every later number comes from those: the target size, the ratio, the drawing size and the offsets. With a subsampled bitmap the intrinsic size shrinks, so rounding would move slightly and outputs could drift by a pixel.

Instead, when sampling actually happens, I feed the full upright size from the bounds pass into sourceWidth and sourceHeight. The drawable stretches the smaller bitmap over bounds computed for the full image. Because BitmapDrawable always scales the whole bitmap into its bounds, the crop offsets and the output size come out identical to a full decode.

When the sample size is 1, I keep reading the intrinsic size exactly as now. That way any density effect between the decoded bitmap and the resources, which is probably absent because neither decode sets a density, cannot change today's results.

Take a 4200x2100 image with no margins. Today the target is 2048 wide, with ratio 2048/4200 and height 2100 × 2048 / 4200 = 1024, so 2048x1024. With the change, 4200/2 = 2100 ≥ 2048 and 4200/4 = 1050 < 2048, so the sample is 2. The decoder delivers roughly 2100x1050, but sourceWidth and sourceHeight are 4200 and 2100. The target is still 2048x1024, and the drawing bounds are the same 2048x1024 rectangle at offset zero. The drawable downscales 2100 to 2048 rather than 4200 to 2048.

Decoders may round odd sizes differently under sampling, so the decoded bitmap can be a pixel shy of stored/sample. At worst that means a sub-pixel stretch when drawn, which filtering hides.

If the bounds pass cannot read the header, outWidth and outHeight stay at -1 and I fall back to a sample of 1. In that case the intrinsic size is used as before, so a failed decode still behaves as it does now. Degenerate margins that leave a target side of zero or less keep that side at zero or less through the scaling, and Bitmap.createBitmap throws just as documented. The rotation path needs no change: it already works from originalImage.getWidth and getHeight, so it rotates the smaller bitmap. That also shrinks the temporary second copy. I log the sample size when it exceeds 1, alongside the existing rotation message, so a reduced decode is traceable.

Everything the program does with the results stays put. getLimitedImage still funnels into the same method. The single-argument decodeStream keeps closing the stream, logging close failures and returning null for undecodable data. Output dimensions are computed from the same formula on the same full-size numbers. The existing tests use 200x100 and 3000x1500 images, which sample at 1, so they should pass unchanged.

A new test should write something like a 4200x2100 image, limit it, and assert 2048x1024 with the two colour halves where they belong. A cropped variant of a similar large image should assert that the output size and the colour at known coordinates match what the unsampled formula predicts. A rotated large image would confirm that the side swap happens before the sample size is chosen.

@@ -2,7 +2,9 @@
  * Loads an image from a content URI, turns it upright from its EXIF orientation, crops it by
  * fractional margins and scales it so neither side exceeds 2048 pixels, drawing the result into a
  * new ARGB_8888 bitmap. getLimitedImage is the no-margin case of getCroppedImage. getCroppedImage
- * opens the URI twice: once for EXIF and once for the pixels through decodeStream.
+ * opens the URI three times: once for EXIF, once for the stored size and once for the pixels
+ * through decodeStream. An image far larger than the cap is subsampled while decoding, so it is
+ * never held in memory at full resolution.
  * createInputStream encodes a bitmap as PNG in memory so stream-based writers can consume it.
  */
 package minun.zte.axon30.myos_power_toys.utility;
@@ -41,7 +43,15 @@
      * Decodes the stream as BitmapFactory.decodeStream does, then closes it.
      */
     public static Bitmap decodeStream(InputStream inputStream) {
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        return decodeStream(inputStream, null);
+    }
+    /**
+     * Decodes the stream with the given options, which may be null, then closes it. With
+     * inJustDecodeBounds set, no pixels are decoded: the result is null and only the options'
+     * out fields are filled.
+     */
+    public static Bitmap decodeStream(InputStream inputStream, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         // The stream is closed even when decoding fails and yields null. A close failure is only
         // logged, and the decoded bitmap is still returned.
         if (inputStream != null) {
@@ -56,8 +66,8 @@
     /**
      * The four percents are fractions of the upright image's width and height trimmed from each
      * side, so 0.25 removes a quarter. Each axis must keep at least one pixel, because a target
-     * side of zero or less makes Bitmap.createBitmap throw. Opening either stream can throw
-     * FileNotFoundException to the caller.
+     * side of zero or less makes Bitmap.createBitmap throw. Opening any of the three streams can
+     * throw FileNotFoundException to the caller.
      */
     public static Bitmap getCroppedImage(
             Context context,
@@ -68,8 +78,8 @@
         int exifRotate = 0;
         {
             InputStream exifStream = context.getContentResolver().openInputStream(uri);
-            // ExifInterface consumes this stream, so it is closed here and the pixels come from a
-            // second stream opened below. A failed EXIF read is logged and leaves the rotation at
+            // ExifInterface consumes this stream, so it is closed here and the size and pixels come
+            // from further streams opened below. A failed EXIF read is logged and leaves the rotation at
             // 0, so the image is used as stored.
             try (exifStream) {
                 ExifInterface exif = new ExifInterface(exifStream);
@@ -91,7 +101,32 @@
                 PowerToysLogger.L.error(exifReadException);
             }
         }
-        Bitmap originalImage = decodeStream(context.getContentResolver().openInputStream(uri));
+        // Read the stored size without decoding any pixels, so a very large image can be
+        // subsampled while decoding instead of being held at full resolution.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeStream(context.getContentResolver().openInputStream(uri), boundsOptions);
+        int storedWidth = boundsOptions.outWidth;
+        int storedHeight = boundsOptions.outHeight;
+        // The size is known only when the header could be read; otherwise the image is decoded
+        // at full resolution.
+        boolean storedSizeKnown = storedWidth > 0 && storedHeight > 0;
+        // A quarter turn swaps the sides, and the margins apply to the upright image.
+        boolean quarterTurn = exifRotate == 90 || exifRotate == 270;
+        int uprightWidth = quarterTurn ? storedHeight : storedWidth;
+        int uprightHeight = quarterTurn ? storedWidth : storedHeight;
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = storedSizeKnown
+                ? computeSampleSize(
+                        Math.round(uprightWidth * (1 - percentLeft - percentRight)),
+                        Math.round(uprightHeight * (1 - percentTop - percentBottom))
+                )
+                : 1;
+        boolean subsampled = decodeOptions.inSampleSize > 1;
+        if (subsampled) {
+            PowerToysLogger.L.info("Decode image " + storedWidth + "x" + storedHeight + " with sample size " + decodeOptions.inSampleSize);
+        }
+        Bitmap originalImage = decodeStream(context.getContentResolver().openInputStream(uri), decodeOptions);
         if (exifRotate != 0) {
             PowerToysLogger.L.info("Correct image orientation with rotation " + exifRotate + " degrees from exif");
             Matrix rotateMatrix = new Matrix();
@@ -109,8 +144,11 @@
         imageDrawable.setFilterBitmap(true);
         int originalWidth = imageDrawable.getIntrinsicWidth();
         int originalHeight = imageDrawable.getIntrinsicHeight();
-        float sourceWidth = originalWidth;
-        float sourceHeight = originalHeight;
+        // A subsampled bitmap is smaller than the image, so the geometry below is worked out on
+        // the full upright size and the drawable stretches the decoded pixels over it. The crop
+        // and the target size then match a full-resolution decode.
+        float sourceWidth = subsampled ? uprightWidth : originalWidth;
+        float sourceHeight = subsampled ? uprightHeight : originalHeight;
         int targetWidth = Math.round(sourceWidth * (1 - percentLeft - percentRight));
         int targetHeight = Math.round(sourceHeight * (1 - percentTop - percentBottom));
         float ratioWidth = 1;
@@ -155,6 +193,19 @@
         return targetBitmap;
     }
     /**
+     * Largest power of two by which a crop of the given size can be subsampled while its longer
+     * side stays at or above MAX_BITMAP_SIZE, so the later scaling only ever shrinks. A crop that
+     * already fits, or an empty one, gives 1.
+     */
+    private static int computeSampleSize(int cropWidth, int cropHeight) {
+        int longerSide = Math.max(cropWidth, cropHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_BITMAP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
      * Same pipeline with zero margins: only the EXIF correction and the 2048-pixel cap apply.
      */
     public static Bitmap getLimitedImage(Context context, Uri imageUri) throws FileNotFoundException {
